The verification-code button loses its countdown whenever its screen is rebuilt, for example on rotation. The recreated button comes back enabled and showing the "obtain code" text. The user can then ask for another code at once, even though the previous count had most of its time left.

The countdown should survive the view being recreated from saved state. The button should stay disabled, keep counting from the same end time, and show "resend" once that time has passed. A saved end time that is impossibly far ahead should never lock the button for longer than one full count.

The button keeps its whole countdown state in three fields: `counting`, `finishAt`, and the `CountDownTimer` in `timer`. `startCountDown` sets `counting` to true, disables the button and stores `finishAt` as `SystemClock.elapsedRealtime()` plus `countDown * 1000`. It then cancels the old timer and starts a new one. `onDetachedFromWindow` cancels the timer but leaves `counting` true. `onAttachedToWindow` sees that flag and builds a fresh timer for `finishAt` minus the current elapsed time, floored at zero. A detach followed by a reattach of the same object therefore works.

Rotation or any other configuration change does not reattach the same object. The fragment that owns the button builds a new view hierarchy, and a new `TimeView` runs its constructor. That gives `counting` false, the text `R.string.obtain_code`, the `beforeColor` and an enabled button. None of the fields survive, because the class never takes part in instance-state saving. The `TextView` base does not bring back the enabled flag either, and it restores the text only when frozen text is turned on. The buttons in the registration, password and mobile-change screens are bound by resource id, so the framework already calls save and restore on them. The class simply hands back nothing of its own. The result is that rotating the screen mid-count re-enables a button whose only purpose is to rate-limit requests for a code.

I fix this inside the class with the usual Android pattern. I override `onSaveInstanceState` and `onRestoreInstanceState` and carry `counting` and `finishAt` in a small `BaseSavedState` subclass with its own `CREATOR`. `TextView` declares both methods public, so my overrides have to be public too; a protected override would not compile. The saved state wraps whatever the superclass returns, and restore unwraps it before acting. Text selection and any frozen text therefore still restore as they do now.

I considered making the fragments persist the end time themselves, in their own bundles. There are seven of them, all of which call `startCountDown`, so the same few lines would be repeated seven times and would be easy to forget in the next screen. The button already owns `finishAt` and the resume logic, so it is the natural place. Another option is to save the milliseconds left instead of the end time. I prefer `finishAt` for two reasons. It is on `elapsedRealtime`, which keeps running while the process sleeps or is killed, so the time between save and restore is counted without any extra work. The existing attach path also already reasons in terms of `finishAt`.

Restore has two orders to cope with. During an activity recreation the fragment's views normally get their state back before the window is attached. In that case it is enough to set `counting` and `finishAt`, and the existing `onAttachedToWindow` builds the timer. If restore comes while the view is already attached, nothing else will start the timer. So restore checks `getWindowToken() != null`, which works on every API level, and resumes at once in that case. I move the resume steps out of `onAttachedToWindow` into one private helper: cancel, create with the floored remaining time, start. That keeps the two call sites from drifting apart. Because the helper cancels first, a restore on a view whose timer is somehow already running cannot leave two timers writing the text.

Restore also has to put back what `startCountDown` sets before the first tick. That means `setEnabled(false)` and `setTextColor(beforeColor)`. The enabled flag matters most, since leaving it true is the actual bug. The text itself needs no work: the first `onTick` from the new timer writes the seconds, and `onFinish` writes `R.string.resend` with `afterColor`.

One edge case needs a guard. `elapsedRealtime` restarts at boot. If a saved state ever outlives a reboot, the stored `finishAt` could lie far beyond any real count, and the button would stay locked for minutes. On restore I therefore cap `finishAt` at now plus `countDown * 1000L`, using a long multiplication. A real count can never have more than one full `countDown` left, so the cap changes nothing in the normal case. I apply the cap only on the restore path. The reattach path keeps its current arithmetic exactly, so the detach and reattach behaviour is unchanged.

A first example uses the default `countDown` of 61. The user taps at elapsed time 100000, so `finishAt` is 161000, and the screen rotates at 120000. Today the new button appears enabled with the obtain-code text, and a second tap sends a second request 20 seconds after the first. After the fix, restore at about 120500 computes min(161000, 120500 + 61000 = 181500), which is 161000. The button is disabled, and on attach near 121000 the timer gets about 40000 ms. The first tick shows around 39s or 40s, depending on how the whole seconds truncate, and "resend" appears at 161000, as it would have without the rotation.

A second example is a reboot. Say `finishAt` is 161000 but the elapsed clock now reads 5000. The cap gives min(161000, 5000 + 61000 = 66000), which is 66000, so the button unlocks after one count of 61 seconds and not after 156 seconds. If the saved end time has already passed, for instance after a long pause, the remaining time floors to zero. The timer then finishes at once, `onFinish` clears `counting`, and the button offers a resend.

When the saved state has `counting` false, restore does nothing beyond the superclass. A button that was never started looks exactly as it does today. A button that had finished comes back with the obtain-code text rather than "resend". I leave that alone, because it does not let the user bypass any wait. The task is about the running count.

The linked `EditText` is not part of the saved state. It is a reference to another view, and three of the callers link it with `setEditText` just before `startCountDown`, so after recreation the new button probably has no edit text until the user taps again. The field stays as it is. If a caller links the edit text again, the existing `onTick` disables it on the next tick, as the header comment already says. The restore path adds no handling of its own for the edit text.

Besides the new methods and the state class, the header comment needs a sentence about surviving recreation. The comment in `startCountDown` about `elapsedRealtime` keeping the end time valid should also mention restoring from saved state, since that is now a second reason the choice of clock matters. The `onDetachedFromWindow` comment stays true as written. The new code needs `android.os.Parcel` and `android.os.Parcelable`. `BaseSavedState` resolves through `View` without an import, because nested member types are inherited.

Nothing a caller uses changes shape. `startCountDown`, `setEditText`, the getters and setters and the `TickListener` interface keep their signatures. The only behaviour callers will notice is that a mid-count rotation no longer re-enables the button. The parcel format is private to the framework's view-state bundle and is not read by any server or stored file beyond the usual saved instance state.

A test should start a count, save the view's state, restore it into a fresh `TimeView` and check four things: the button is disabled, `counting` is set, the first tick reports the remaining seconds rather than the full count, and `onFinish` fires at the original end. A second case should restore with a `finishAt` far beyond now plus one count and check that the lock ends within `countDown` seconds. A third should restore a past `finishAt` and check the button is enabled with the resend text right after attach. A last check should confirm that restoring state from a view that was never started leaves the button enabled.

@@ -3,12 +3,16 @@
  * offers a resend. While counting, the button is disabled and the linked EditText is disabled on
  * every tick; onFinish re-enables both. finishAt records the end time on the elapsed-realtime
  * clock. Detaching cancels the timer, and reattaching builds a new one for the remaining time.
+ * A running count is also kept in the saved instance state, so a view recreated for example on
+ * rotation stays disabled and keeps counting towards the same end time.
  */
 package com.calveria.common.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.Button;
@@ -91,7 +95,7 @@
 		setEnabled(false);
 		counting = true;
 		// elapsedRealtime keeps running while the device sleeps, so the end time stays valid
-		// across a detach and reattach.
+		// across a detach and reattach, and across the view being recreated from saved state.
 		finishAt = SystemClock.elapsedRealtime() + countDown * 1000;
 		// The earlier timer is cancelled first, so it stops updating the text before the new one
 		// starts.
@@ -104,11 +108,17 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		if (counting) {
-			// Resumes with the time left; none left finishes at once.
-			timer.cancel();
-			timer = createTimer(Math.max(finishAt - SystemClock.elapsedRealtime(), 0));
-			timer.start();
-		}
+			resumeCountDown();
+		}
+	}
+
+	/**
+	 * Resumes with the time left until finishAt; none left finishes at once.
+	 */
+	private void resumeCountDown() {
+		timer.cancel();
+		timer = createTimer(Math.max(finishAt - SystemClock.elapsedRealtime(), 0));
+		timer.start();
 	}
 
 	@Override
@@ -120,6 +130,37 @@
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.counting = counting;
+		state.finishAt = finishAt;
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if (savedState.counting) {
+			counting = true;
+			// A count never has more than countDown seconds left; a later end time means the
+			// clock restarted since it was saved.
+			long now = SystemClock.elapsedRealtime();
+			finishAt = Math.min(savedState.finishAt, now + countDown * 1000L);
+			setTextColor(beforeColor);
+			setEnabled(false);
+			// Before attaching, onAttachedToWindow resumes the count; once attached, resume here.
+			if (getWindowToken() != null) {
+				resumeCountDown();
+			}
+		}
+	}
+
 	public interface TickListener {
 		void onTick();
 	}
@@ -155,4 +196,38 @@
 	public void setBeforeColor(int beforeColor) {
 		this.beforeColor = beforeColor;
 	}
+
+	static class SavedState extends BaseSavedState {
+		boolean counting;
+		long finishAt;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			counting = in.readInt() != 0;
+			finishAt = in.readLong();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(counting ? 1 : 0);
+			out.writeLong(finishAt);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
